Short chat bubbles lose their tail. When a bubble body is no wider or no taller than twice the corner radius, it is drawn as a plain rounded rectangle, even if the caller asked for a tail and an avatar. A brief message therefore looks different from a longer one sent with the same settings, and the tail no longer shows which side it comes from. Short bubbles should keep their tail on both sides, in proportions that suit their size. Bubbles without a tail, and larger bubbles, should look as they do now. The preview should show short tailed messages too.

The problem sits in the early exit of `createBubbleOutline`. The function computes `diameter` as twice `cornerRadius`, and if `width` or `height` is at most that value, it adds a `RoundRect` and returns. The check for `hasTail && showAvatar` comes much later, so a small body never reaches it. The caller's request for a tail is dropped without any sign, and the old comment even states that the fallback is "without a tail".

The limit is not an exotic one. With a radius of 16, every body up to and including 32 pixels high takes the fallback, whatever its width. A single line of text is probably below that at density 1 unless the content brings generous padding of its own. Since the radius and the text presumably scale together with density, a denser screen does not help. The shortest messages, which are common in a chat, are the ones that lose the tail.

Take a concrete outgoing case: `offsetX` 40, `width` 100, `height` 20, `top` 0.5, `cornerRadius` 16, `tailWidth` 8 and `tailHeight` 4, with both flags true. Under the present lines, 20 is at most 32, so the path is a rounded rectangle from x 40 to 140 and from y 0.5 to 20.5. Nothing extends past 140. If the height were 33 instead, the same call would draw a tail whose tip lies at x 148. One pixel of height, from 32 to 33, decides whether the tail exists.

The obvious shortcut is to skip the early exit when a tail is wanted and let the rest run. That does not work, because the later geometry assumes full corners. At height 20, `bodyTop` would be 16.5 and `straightHeight` would be clamped to 0, so `bodyBottom` would be 16.5 as well. The top corner would then be 16 pixels high and the bottom one only 4. On a body 20 wide, `leftInner` would lie to the right of `rightInner`, and the top edge would run backwards.

So the radius itself has to fit the body. I take the smaller of `cornerRadius` and half of the shorter side. For the example this gives 10, which puts `bodyTop` and `bodyBottom` both at 10.5, `leftInner` at 50 and `rightInner` at 130. The upper and lower corners meet in the middle of the side, the straight vertical edge has zero length, and the shape stays symmetrical apart from the tail. A zero-length `lineTo` adds no visible geometry.

The tail needs the same care. Its last curve on the outgoing side uses a control point one tail width inside the right edge and ends at `rightInner`, which is one radius inside. If the tail is wider than the radius, the control point lies beyond the end point. The curve then overshoots, and the bottom edge folds back on itself. I therefore scale the tail by `radius / tailWidth`, capped at 1, and apply one factor to both its width and its height so that its proportions hold.

In the example the radius of 10 is larger than 8, so the factor is 1 and the tail keeps its full size. Its tip lands at x 148, y 20.5, and the curve returns to x 136, y 16.5 before it joins the bottom edge. A body 100 wide and 12 high gets a radius of 6, a factor of 0.75, and a tail 6 wide and 3 high. I prefer this to scaling the tail by `radius / cornerRadius`, because that would already shrink the tail at height 20, and a one-line bubble would have a visibly smaller tail than its neighbours for no geometric reason.

I also considered adding a separate tail shape on top of the rounded rectangle. That keeps the fallback intact, but an outlined bubble would then show the seam between the two shapes unless they were combined with a path operation, and that means further `Path` objects for something rebuilt during drawing. A single contour that always includes the tail is simpler, and the function already draws exactly such a contour for larger bodies.

Forcing a minimum height on short content would avoid the small case altogether. It would also change the measured size of every brief message and shift whatever is laid out below it. The weakness lies in the outline, so I fix it there and leave measurement alone.

Larger bubbles must not change. When both sides exceed 32, half of the shorter side is more than 16, so the radius stays 16. The tail factor is then the cap of 1, because 16 divided by 8 is 2. All the derived points follow from the same formulas as before. The only rewritten expression is `bodyBottom`, which I now compute as `bottom - radius` instead of adding a straight run to `bodyTop`. The two agree apart from possible floating-point rounding, and this makes `straightHeight` and the `max` import unnecessary, while `min` is needed.

Small bubbles without a tail stay on the `RoundRect` branch with the same coordinates and radii. I could send them through the shared contour too, but its corners are quadratic curves and not circular arcs, so their look would change slightly although nobody asked for it. The condition therefore becomes "no tail and too small". A bubble with `hasTail` true but `showAvatar` false counts as having no tail, as it does today, and I compute that combination once so that both checks use the same answer.

Empty bodies need their own check now. At present the nested `if` inside the fallback makes sure that a width or height of 0 adds nothing. Since tailed bubbles no longer enter that branch, the test has to come first and apply to all of them. Without it, an empty tailed body would produce a contour collapsed onto a line or a point. With the check right after `reset()`, the path simply stays empty.

The incoming side needs the fitted values as well. Its tip moves to `offsetX - fittedTailWidth`, which never reaches further left than the full tail width that measurement reserves according to the comment there. A smaller tail leaves a slightly wider gap, which is acceptable for bodies less than 16 pixels high or wide. The comments on both tails name the full size as an upper limit, so that they stay true for scaled tails.

The preview hides the problem today, because "Hello" appears only in bubbles without a tail and the tailed examples use the long sentence. I add a short tailed bubble for each direction, so the case can be checked by eye. Since the outline function is private, an automated check would probably be a screenshot test of the composable. It should cover a tailed body with a height of 20, exactly 32 and 33 at density 1 in both directions, a very narrow one, an outlined one, and a short one without a tail that must match its present look.

@@ -43,7 +43,7 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import pl.velvirix.R
 import pl.velvirix.lib_common.orDefault
@@ -227,7 +227,8 @@
 }
 
 /**
- * The preview shows incoming and outgoing bubbles, each plain and with a tail. Outgoing bubbles
+ * The preview shows incoming and outgoing bubbles, each plain and with a tail. The tail is shown on
+ * a long and on a short message, because short bodies use smaller corners. Outgoing bubbles
  * never draw an avatar, but showAvatar must still be true for their tail to appear.
  */
 @MethodMarker
@@ -259,6 +260,16 @@
 
         ChatBubble(
             modifier = Modifier.fillMaxWidth(),
+            isOutgoing = false,
+            hasTail = true,
+            showAvatar = true,
+            content = { BasicText("Hello") }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ChatBubble(
+            modifier = Modifier.fillMaxWidth(),
             isOutgoing = true,
             hasTail = false,
             showAvatar = false,
@@ -272,13 +283,24 @@
             isOutgoing = true,
             hasTail = true,
             showAvatar = true,
+            content = { BasicText("Hello") }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ChatBubble(
+            modifier = Modifier.fillMaxWidth(),
+            isOutgoing = true,
+            hasTail = true,
+            showAvatar = true,
             content = { BasicText("Lorem ipsum dolor sit amet, consectetur adipiscing elit.") }
         )
     }
 
 /**
  * Builds the bubble outline: a rounded body with an optional tail at the bottom corner.
- * Falls back to a plain rounded rectangle when the body is too small for the corners.
+ * When the body is too small for the full corners, a bubble with a tail shrinks its corners, and if
+ * needed its tail, to fit. A bubble without a tail becomes a plain rounded rectangle.
  */
 private fun Path.createBubbleOutline(
     isOutgoing: Boolean,
@@ -294,57 +316,64 @@
 ) {
     // Clears the previous frame's outline.
     reset()
+    // A zero-sized body adds nothing.
+    if (width <= 0f || height <= 0f) return
+
+    // A tail is drawn only when both hasTail and showAvatar are true.
+    val drawsTail = hasTail && showAvatar
     val diameter = 2 * cornerRadius
-    // When either side is at most twice the radius, the corners cannot fit, so a plain rounded
-    // rectangle without a tail is used. For example, height 30 with radius 16 takes this path, and
-    // a zero-sized body adds nothing.
-    if (width <= diameter || height <= diameter) {
-        if (width > 0f && height > 0f) {
-            addRoundRect(
-                RoundRect(offsetX, top, offsetX + width, top + height, cornerRadius, cornerRadius)
-            )
-        }
+    val right = offsetX + width
+    val bottom = top + height
+    // When either side is at most twice the radius, the full corners cannot fit. Without a tail, a
+    // plain rounded rectangle is used, for example at height 30 with radius 16.
+    if (!drawsTail && (width <= diameter || height <= diameter)) {
+        addRoundRect(RoundRect(offsetX, top, right, bottom, cornerRadius, cornerRadius))
         return
     }
 
-    val right = offsetX + width
-    // Height 50 with radius 16 gives a straight run of 18, so the bottom of the straight edge is
-    // at top + 34.
-    val straightHeight = max(0f, height - diameter)
-    val bodyTop = top + cornerRadius
+    // With a tail, the corners shrink to half of the shorter side instead. Height 20 with radius
+    // 16 gives 10, so the upper and lower corners meet and the straight edge has no length.
+    val radius = min(cornerRadius, min(width, height) / 2f)
+    // A tail wider than the corner would make the bottom edge fold back on itself. With an 8 px
+    // tail, radius 10 keeps the full size and radius 6 scales the tail by 0.75.
+    val tailScale = min(1f, radius / tailWidth)
+    val fittedTailWidth = tailWidth * tailScale
+    val fittedTailHeight = tailHeight * tailScale
+
+    val leftInner = offsetX + radius
+    val rightInner = right - radius
+    val bodyTop = top + radius
+    // Height 50 with radius 16 puts the bottom of the straight edge at top + 34.
+    val bodyBottom = bottom - radius
+    val tailTop = bottom - fittedTailHeight
+    // The control point sits one tenth of the tail height above the bottom, 0.4 px when the tail
+    // is 4 px high.
+    val tailControl = bottom - fittedTailHeight / 10f
+
     moveTo(offsetX, bodyTop)
-    val leftInner = offsetX + cornerRadius
     // Each corner is a quadratic curve controlled at the rectangle's corner point, so it
     // approximates a rounded corner rather than tracing a circular arc.
     quadraticTo(offsetX, top, leftInner, top)
-    val rightInner = right - cornerRadius
     lineTo(rightInner, top)
     quadraticTo(right, top, right, bodyTop)
-    val bodyBottom = straightHeight + bodyTop
     lineTo(right, bodyBottom)
-    val bottom = top + height
-    val tailTop = bottom - tailHeight
-    // The control point sits one tenth of the tail height above the bottom, 0.4 px when tailHeight
-    // is 4.
-    val tailControl = bottom - tailHeight / 10f
-    // A tail is drawn only when both hasTail and showAvatar are true.
-    if (hasTail && showAvatar) {
+    if (drawsTail) {
         if (isOutgoing) {
-            // The outgoing tail curves out to right + tailWidth at the bottom, back inward to a
-            // point tailHeight inside and above the corner, then onto the bottom edge. An 8 px
-            // tail fits within the 16.5 px end inset.
-            quadraticTo(right, tailControl, right + tailWidth, bottom)
-            quadraticTo(right, tailControl, right - tailHeight, tailTop)
-            quadraticTo(right - tailWidth, bottom, rightInner, bottom)
+            // The outgoing tail curves out past the right edge at the bottom, back inward to a
+            // point one tail height inside and above the corner, then onto the bottom edge. A tail
+            // of at most 8 px fits within the 16.5 px end inset.
+            quadraticTo(right, tailControl, right + fittedTailWidth, bottom)
+            quadraticTo(right, tailControl, right - fittedTailHeight, tailTop)
+            quadraticTo(right - fittedTailWidth, bottom, rightInner, bottom)
             lineTo(leftInner, bottom)
             quadraticTo(offsetX, bottom, offsetX, bodyBottom)
         } else {
             quadraticTo(right, bottom, rightInner, bottom)
             lineTo(leftInner, bottom)
-            // The incoming tail mirrors the outgoing one and reaches offsetX - tailWidth, the
-            // space that measurement reserved by adding tailWidth to the start.
-            quadraticTo(offsetX + tailWidth, bottom, offsetX + tailHeight, tailTop)
-            quadraticTo(offsetX, tailControl, offsetX - tailWidth, bottom)
+            // The incoming tail mirrors the outgoing one and reaches at most offsetX - tailWidth,
+            // the space that measurement reserved by adding tailWidth to the start.
+            quadraticTo(offsetX + fittedTailWidth, bottom, offsetX + fittedTailHeight, tailTop)
+            quadraticTo(offsetX, tailControl, offsetX - fittedTailWidth, bottom)
             quadraticTo(offsetX, tailControl, offsetX, bodyBottom)
         }
     } else {
